The verse pop-up in the full-page reading view does not always stay on screen. A tap near the top of the page places it partly above the visible area, so some of its buttons can be cut off. A tap near the right edge can push the arrow past the side of the pop-up, and the arrow's left edge, not its middle, marks the tap. The pop-up should stay reachable on every side, with the arrow centred on the tap where it fits and hidden whenever the pop-up is moved up or down. Ordinary taps should still open it centred on the tap.

The pop-up is positioned inside the block posted to binding.mainViewRoot in showPopUp. That block reads the measured width and height, centres the view on the tap point, and then corrects the result. The corrections are uneven: newX is checked against both the left and right edges, while newY is checked only against the top of the bottom bar. Nothing handles a negative newY, even though the comment at the top of the file says the pop-up is kept inside the root.

A concrete tap shows the gap. With y = 50 and a pop-up 300 high, newY is 50 - 150 = -100. The sum newY + h is 200, which is far below any realistic bar position, so the bottom check does not fire and view.y becomes -100. The upper third of the pop-up lies above the root, and any control in that third cannot be tapped. After the change the same tap must give 0, which leaves all 300 pixels inside the root.

The bottom correction can cause the same problem. It sets newY to the bar's top minus h minus 10 without asking whether that much room exists. With the bar at 250, a height of 300 and a tap at y = 120, the centred top is -30 and the lower edge is 270, so the correction fires and gives 250 - 300 - 10 = -60. When the space is too short for the pop-up, something has to give, and I prefer overlapping the bar to losing the top of the pop-up. The lower bound of 0 therefore has to be applied after the bottom correction, not as an alternative branch to it.

The horizontal check has a smaller version of this ordering problem. If the pop-up is wider than the root, say 1200 against 1080, a tap at x = 900 gives newX = 300. That is greater than 1080 - 1200 = -120, so newX becomes -120 and the left side is cut off. Limiting to the maximum first and to 0 second gives 0 instead. This is an unlikely size, but the correct order costs nothing. It also avoids coerceIn, which throws when its maximum is below its minimum.

The lower limit itself deserves care. Today it is only bottomBarHeight.y, the top edge of the bar's RecyclerView. If the bar is ever hidden by being translated downwards, that y can exceed the root's height, and the pop-up may then extend below the root. With a root height of 1800, a bar at 2000, a pop-up 300 high and a tap at 1750, the centred lower edge is 1900 and no correction happens. Taking the smaller of the bar's top and the root's height makes the limit 1800 and the top 1490. I do not know that the bar is hidden this way, so this is a safeguard that follows from wanting every side covered.

The arrow is the other half of the task. The present line sets smallArror.x to x - newX, which puts the arrow's left edge at the tap, so its middle is always half an arrow too far right. For x = 300 and a pop-up 200 wide, newX is 200 and the arrow starts at 100. If the arrow is 40 wide, its middle is at 120 inside the pop-up, or 320 in the root. Subtracting half the arrow width gives 80, and the middle then falls exactly on 300.

Near the right edge the present formula also goes out of bounds. With a root width of 1080, a pop-up 400 wide and a tap at x = 1070, newX is limited to 680 and the arrow starts at 390. An arrow 40 wide then ends at 430, beyond the pop-up's 400. Centring gives 370, and limiting it to 400 - 40 gives 360, so the arrow touches the edge but stays whole. At the left edge a tap at x = 5 centres the arrow at -15, which becomes 0. In both cases the arrow is slightly off the tap, which is the best it can do inside the pop-up.

Vertical movement needs one rule for the arrow. The existing code hides it when the pop-up is pushed above the bar, because the pop-up is then no longer level with the tap. The same reason applies when the pop-up is pushed down from the top, so I extend the rule to any vertical move. A horizontal move keeps the arrow visible, as it does now, because the arrow's own x can make up for it.

I could add one more if for newY < 0 and leave the rest in place. That would fix the first example, but the block would then have two flags or a renamed isPopUpToBottom, the order of the corrections would be easy to get wrong again, and none of it could be checked without a running view. The positioning is pure arithmetic on a few sizes, so I prefer to move it into calculatePopUpPlacement, which takes plain numbers and returns a PopUpPlacement. The posted block then only reads sizes and applies the result.

PopUpPlacement carries x, y and a nullable arrowX. A null means that the arrow has to be hidden, so a caller cannot receive an arrow position that is meaningless. Whether the pop-up moved vertically is decided by comparing the placed y with the centred y. That float comparison is safe, because an uncorrected y is the very same value passed through, and a lifted y always differs from the centred one by more than the 10 pixel gap.

The horizontal limit for the pop-up inside the root and the limit for the arrow inside the pop-up are the same calculation, so both use one small helper, keepInside. The 10 pixel distance from the bar stays as it is, but the local paddingtop becomes a named constant, since that value is really a gap below the pop-up. I leave the top and the sides without a gap, because the sides are already flush with the root at 0 and at the right-hand maximum.

Much of the behaviour stays the same. A tap with room on all sides gets the same x and y as today, and a tap that overlaps the bar with enough space above still gives, for a limit of 1500, a height of 300 and a centred top of 1300, the value 1190. The signature of showPopUp does not change. The pop-up still becomes visible only after it has been placed, and the bookmark and separator controls are still bound after that.

One assumption concerns the arrow's measured width. If the layout declares smallArrow as gone, its measured width is 0 in the posted block, and its left edge would land on the tap as it does now. The layout is probably fine in this respect, since the current code switches the arrow between INVISIBLE and VISIBLE, but it still has to be checked. The arrow's x is also relative to its parent, which the present formula already takes to be the pop-up itself.

Tests can call calculatePopUpPlacement directly with numbers. They should pin down an ordinary centred tap, the top tap with y = 50, the tap over the bar that yields 1190, and the right-edge tap with the arrow at 360. They should also cover the two oversized cases, a pop-up wider than the root and one taller than the free space, both of which must give 0. Each vertical case should assert that arrowX is null, and each purely horizontal case should assert that it is not. The smaller of the two lower limits is chosen in the posted block, so that part needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-verse action pop-up over the full-page reading view and wires its buttons. showPopUp
  * inflates the layout, adds it hidden to the root view, then in a posted block measures it,
- * centres it on the tap point and keeps it inside the root and above the bottom bar. Only after
+ * centres it on the tap point, moves it where needed so that it stays inside the root on every
+ * side and above the bottom bar, and aims its arrow at the tap. The arithmetic for this is in
+ * calculatePopUpPlacement, which works on plain numbers and touches no view. Only after
  * that does it make the pop-up visible and bind the bookmark, separator, note, share and audio
  * controls. Bookmark toggles go through BookmarkDataSource and then refresh the pager adapter's
  * list for the page. Note and share hide the pop-up through viewModel.mShowPopUp before
@@ -22,9 +24,24 @@
 import org.solnobex.freesoft.datastore.PlayerDataSource
 import org.solnobex.freesoft.ui.audio.stopPlayList
 
+// Distance in pixels left below the pop-up when it is lifted above its lower limit.
+private const val POP_UP_BOTTOM_GAP = 10f
+
+/**
+ * Where the pop-up goes inside the root view. arrowX is relative to the pop-up's left edge. It is
+ * null when the pop-up was moved up or down, because the arrow would then no longer point at the
+ * tap and has to be hidden.
+ */
+internal data class PopUpPlacement(
+    val x: Float,
+    val y: Float,
+    val arrowX: Float?
+)
+
 /**
  * Each call inflates a new view and stores it in mPopView. x and y are the tap point, used both to
- * place the pop-up and to aim its arrow.
+ * place the pop-up and to aim its arrow. The pop-up leaves the tap point only when it would
+ * otherwise cross an edge of the root or the bottom bar.
  */
 fun FullViewFragment.showPopUp(
     x: Int,
@@ -43,52 +60,90 @@
         // The measured size is known only after a layout pass, so all positioning waits for this
         // posted block.
         binding.mainViewRoot.post {
-            val w = view.measuredWidth
-            val h = view.measuredHeight
-            val paddingtop = 10f
-            // Centres on the tap point: with x = 300 and w = 200, newX = 200.
-            var newX = x - (w / 2f)
-            var newY = y - (h / 2f)
+            val smallArror = view.findViewById<View>(R.id.smallArrow)
 
             // Despite its name, this holds the bottom RecyclerView itself, and its y (top edge) is
-            // the limit used below.
+            // one of the two lower limits used below.
             val bottomBarHeight =
                 binding.fragmentNav.findViewById<View>(R.id.bottomRecycleView)
 
-            // Move the pop-up above the bottom bar when it would overlap it
-            var isPopUpToBottom = false
-            // Example: bar top 1500, h 300 and newY 1300 give 1600 > 1500, so newY becomes 1500 -
-            // 300 - 10 = 1190.
-            if (newY + h > bottomBarHeight.y) {
-                newY = bottomBarHeight.y - h - paddingtop
-                isPopUpToBottom = true
-            }
-            // Clamps horizontally: root width 1080, w 400 and newX 800 give newX = 680.
-            if (newX < 0) {
-                newX = 0f
-            } else if (newX > binding.mainViewRoot.width - w) {
-                newX = (binding.mainViewRoot.width - w).toFloat()
-            }
-            view.x = newX
-            view.y = newY
-            // When the pop-up was pushed up it no longer sits on the tap point, so the arrow is
-            // hidden.
-            if (isPopUpToBottom) {
-                view.findViewById<View>(R.id.smallArrow).visibility =
-                    View.INVISIBLE
-            } else {
-                val smallArror = view.findViewById<View>(R.id.smallArrow)
-                smallArror.visibility = View.VISIBLE
-                // The arrow's left edge goes at the tap x relative to the pop-up, for example 300
-                // - 200 = 100.
-                smallArror.x = x - newX
-            }
+            val placement = calculatePopUpPlacement(
+                tapX = x,
+                tapY = y,
+                popUpWidth = view.measuredWidth,
+                popUpHeight = view.measuredHeight,
+                arrowWidth = smallArror.measuredWidth,
+                rootWidth = binding.mainViewRoot.width,
+                // The root's own bottom edge counts too, in case the bar lies below it.
+                bottomLimit = minOf(bottomBarHeight.y, binding.mainViewRoot.height.toFloat())
+            )
+            view.x = placement.x
+            view.y = placement.y
+            placeArrow(smallArror, placement.arrowX)
 
             view.visibility = View.VISIBLE
             // Controls are bound only once the pop-up is placed and visible.
             setBookmarkViews(view, ayaNumber, suraNumber, position)
             setPageSaparetor(view, ayaNumber, suraNumber, position)
         }
+    }
+}
+
+/**
+ * Centres the pop-up on the tap point and then moves it only as far as its limits demand.
+ * bottomLimit is the y that the pop-up's lower edge must not cross. If the pop-up does not fit
+ * between the root's top and bottomLimit, its top stays visible and its lower edge overlaps.
+ */
+internal fun calculatePopUpPlacement(
+    tapX: Int,
+    tapY: Int,
+    popUpWidth: Int,
+    popUpHeight: Int,
+    arrowWidth: Int,
+    rootWidth: Int,
+    bottomLimit: Float
+): PopUpPlacement {
+    // With tapX = 300 and popUpWidth = 200, centredX = 200.
+    val centredX = tapX - (popUpWidth / 2f)
+    val centredY = tapY - (popUpHeight / 2f)
+
+    // Example: root width 1080, pop-up width 400 and centredX 800 give 680.
+    val placedX = keepInside(centredX, popUpWidth, rootWidth)
+
+    // Example: limit 1500, height 300 and centredY 1300 give 1600 > 1500, so the pop-up is lifted
+    // to 1500 - 300 - 10 = 1190.
+    val liftedY = if (centredY + popUpHeight > bottomLimit) {
+        bottomLimit - popUpHeight - POP_UP_BOTTOM_GAP
+    } else {
+        centredY
+    }
+    // Applied last, so that lifting the pop-up cannot push its top out of the root.
+    val placedY = liftedY.coerceAtLeast(0f)
+
+    // The arrow's middle goes at the tap x relative to the pop-up: tapX 300, placedX 200 and an
+    // arrow 40 wide give 300 - 200 - 20 = 80.
+    val arrowX = if (placedY == centredY) {
+        keepInside(tapX - placedX - (arrowWidth / 2f), arrowWidth, popUpWidth)
+    } else {
+        null
+    }
+    return PopUpPlacement(placedX, placedY, arrowX)
+}
+
+/**
+ * Limits start so that something of the given size fits into 0..available. If it is too large to
+ * fit, it starts at 0.
+ */
+private fun keepInside(start: Float, size: Int, available: Int): Float {
+    return start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
+}
+
+private fun placeArrow(arrow: View, arrowX: Float?) {
+    if (arrowX == null) {
+        arrow.visibility = View.INVISIBLE
+    } else {
+        arrow.visibility = View.VISIBLE
+        arrow.x = arrowX
     }
 }
 
